Every peer that the C++ back end registers in populateLookup names its implementing class in a string. The Java compiler therefore accepts a misspelt name, a class that has since been renamed, or a class that does not fit the peer interface, and the mistake stays hidden until something asks for that peer. Make these mistakes fail the build. The registered peers, their order, their lazy creation and the loader they come from must stay as they are. It is acceptable for a class file missing at run time to be reported when the lookup is filled, instead of later.

Each of the fifteen lazy registrations in populateLookup hands LazyItem.create three things: the peer interface as a class literal, the implementing class as a quoted fully qualified name, and the loader of the running phases object. Only the first of these means anything to the Java compiler. The quoted name is text, so it can say anything at all and the method still builds. The comment above the first registration admits this outright.

The root of the problem is that the pairing between interface and implementation exists only in text. A rename of one of the C classes that misses its string leaves a registration pointing at nothing. Pasting one registration to make another, then forgetting to alter the string, leaves an interface bound to the wrong class. In both cases the earliest sign is probably a failure while some program is being compiled, when a generator first asks for the peer, a long way from the line that is wrong.

What I want is for both halves of each pair to be class literals, with a type relation between them. A small generic method does that: addPeer takes the lookup, a Class<T> for the interface and a Class<? extends T> for the implementation. T is fixed by the interface literal, so the second argument has to be a class that really implements that interface. One signature then checks both the existence of the class and its fitness, for all fifteen pairs.

I could instead build the name from the interface, since every pair follows the same rule: the implementation is the interface's simple name with a C in front. That would make the calls even shorter, but it moves the unchecked string into a concatenation and ties the registrations to a naming habit. A renamed class would still slip through the build. A test that loads every name would catch it, but later, and only if someone remembers to extend it. Literals need neither.

The other pattern already here is ConcreteItem.create, which the comment helper and the code generator factory use with instances constructed on the spot. Using it for the peers would also satisfy the compiler. It would, however, construct fifteen objects each time the lookup is filled and run their constructors before the lookup is complete. If any of those constructors asks the lookup for something, which I would have to check, the order would start to matter. I keep the peers lazy.

So addPeer still goes through LazyItem.create, and it passes implementation.getName() where the quoted string stands now. For a top-level class getName returns the fully qualified name with dots, exactly the form of the present strings. What LazyItem receives is therefore the same interface, an equal name and the same loader expression. Whatever it does with them later should not differ, because its inputs do not.

Take ArgumentTypePeer as the first example. At present the second argument is the package prefix followed by CArgumentTypePeer, typed by hand. With the new call the arguments are ArgumentTypePeer.class and CArgumentTypePeer.class, and getName on the latter yields the same package prefix followed by CArgumentTypePeer, because the class sits in the package of this file. The item added to the lookup carries the same name in the same position as before.

Now take a mistake. Suppose the entry for WHNumberRoundPeer names CWHNumberTruncatePeer by accident. The present lines compile, since both names are just text, and the wrong class is bound to rounding. With addPeer the compiler sees Class<CWHNumberTruncatePeer> where it needs Class<? extends WHNumberRoundPeer> and rejects the call, provided the truncating class does not also implement the rounding interface. A misspelling such as CWHNumberRoundsPeer also passes today, and as a literal it is an unknown symbol that stops the build.

The loader deserves care. The present lines use this.getClass().getClassLoader(), so a subclass loaded elsewhere would supply its own loader. I keep that expression inside addPeer, where this is still the same object, and do not replace it with the loader of the implementation literal. The two are the same in the ordinary case, but for a subclass with a separate loader they might not be, and I have no reason to alter which one is consulted.

One difference at run time is real. Evaluating a class literal makes the virtual machine load that class, so filling the lookup now loads the fifteen implementation classes, without running their static initialisers and without creating instances. If one of the class files is absent from the deployed jar, populateLookup itself fails with a NoClassDefFoundError instead of the failure coming at first use. I think that is the better moment, and the task allows it. The cost is fifteen class loads, which is small for a compiler starting up.

Some things have to hold for this to build. All the named classes must be available when this file is compiled, which is probably the case, as they share its package and CCodeGeneratorFactory is already constructed from here directly. Each must implement its interface, which the lazy lookup presumably depends on anyway. I also have to check that LazyItem.create puts no narrower bound on its type parameter than an unrestricted T satisfies. If it does, addPeer needs the same bound.

The order of registration stays put. The argument type peer comes first, the two concrete services follow, and the remaining fourteen peers keep their sequence. I do not know whether Lookup cares about order or about a repeated interface, and nothing in this work requires me to find out. Keeping addPeer private means that the class offers nothing new to subclasses or callers, and the signature of populateLookup is untouched.

Two comments become false and have to change with the code. The one above the first registration says that the name is passed as a string and that mistakes are not caught at build time, which is the very thing being mended. The one above the remaining peers says that each class is named by a string. Both should now say that the compiler checks the pairing. The remark that contrasts the peers with the two concrete instances remains true, because the peers are still not built at that point.

The compiler does most of the testing here, but one test is still worth having. It should fill a Lookup through these phases and ask it for each of the fifteen interfaces, checking that the object returned is of the matching C class. That pins down the names, the loader and the pairing together, and it also covers what the types cannot, such as a peer whose constructor LazyItem is unable to call. A type mismatch needs no test, as it can no longer be compiled.

@@ -43,12 +43,9 @@
 		// The base class's registrations are added first, then the C++ ones below.
 		super.populateLookup(lookup);
 
-		// Only the class name is passed, as a string, so the Java compiler does not check it; a
-		// wrong or renamed class name is not caught at build time.
-		lookup.addItem(LazyItem.create(ArgumentTypePeer.class, 
-				"com.cymevel.vcobol.compiler.c.CArgumentTypePeer",
-				this.getClass().getClassLoader())
-				);
+		// Both classes are given as literals, so the Java compiler checks that the C++ class exists
+		// and implements the peer interface. The peer itself is still created lazily.
+		addPeer(lookup, ArgumentTypePeer.class, CArgumentTypePeer.class);
 		// Unlike the peers, the comment helper and the code generator factory are built here as
 		// concrete instances when the lookup is filled.
 		lookup.addItem(ConcreteItem.create(CommentHelper.class,
@@ -57,61 +54,29 @@
 				new CCodeGeneratorFactory()));
 
 		// The remaining peers follow the same pattern: each interface is paired with its C++
-		// class, named by a string and loaded through this class's loader.
-		lookup.addItem(LazyItem.create(WHNumberCOBOLFormatPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberCOBOLFormatPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(FillCodeGeneratorPeer.class,
-				"com.cymevel.vcobol.compiler.c.CFillCodeGeneratorPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(CopyCodeGeneratorPeer.class,
-				"com.cymevel.vcobol.compiler.c.CCopyCodeGeneratorPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberCompositePeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberCompositePeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberTruncatePeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberTruncatePeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberRoundPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberRoundPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberAddressPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberAddressPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberConvertPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberConvertPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHBooleanBytesComparisonPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHBooleanBytesComparisonPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(WHNumberCastPeer.class,
-				"com.cymevel.vcobol.compiler.c.CWHNumberCastPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(AdditionCodeGeneratorPeer.class,
-				"com.cymevel.vcobol.compiler.c.CAdditionCodeGeneratorPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(LiteralEmitterAsLongPeer.class,
-				"com.cymevel.vcobol.compiler.c.CLiteralEmitterAsLongPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(IntegerConstantHelperPeer.class,
-				"com.cymevel.vcobol.compiler.c.CIntegerConstantHelperPeer",
-				this.getClass().getClassLoader())
-				);
-		lookup.addItem(LazyItem.create(MovementCodeGeneratorPeer.class,
-				"com.cymevel.vcobol.compiler.c.CMovementCodeGeneratorPeer",
+		// class, checked by the Java compiler and loaded through this class's loader.
+		addPeer(lookup, WHNumberCOBOLFormatPeer.class, CWHNumberCOBOLFormatPeer.class);
+		addPeer(lookup, FillCodeGeneratorPeer.class, CFillCodeGeneratorPeer.class);
+		addPeer(lookup, CopyCodeGeneratorPeer.class, CCopyCodeGeneratorPeer.class);
+		addPeer(lookup, WHNumberCompositePeer.class, CWHNumberCompositePeer.class);
+		addPeer(lookup, WHNumberTruncatePeer.class, CWHNumberTruncatePeer.class);
+		addPeer(lookup, WHNumberRoundPeer.class, CWHNumberRoundPeer.class);
+		addPeer(lookup, WHNumberAddressPeer.class, CWHNumberAddressPeer.class);
+		addPeer(lookup, WHNumberConvertPeer.class, CWHNumberConvertPeer.class);
+		addPeer(lookup, WHBooleanBytesComparisonPeer.class, CWHBooleanBytesComparisonPeer.class);
+		addPeer(lookup, WHNumberCastPeer.class, CWHNumberCastPeer.class);
+		addPeer(lookup, AdditionCodeGeneratorPeer.class, CAdditionCodeGeneratorPeer.class);
+		addPeer(lookup, LiteralEmitterAsLongPeer.class, CLiteralEmitterAsLongPeer.class);
+		addPeer(lookup, IntegerConstantHelperPeer.class, CIntegerConstantHelperPeer.class);
+		addPeer(lookup, MovementCodeGeneratorPeer.class, CMovementCodeGeneratorPeer.class);
+	}
+
+	/**
+	 * Registers a peer lazily, under the name of the C++ class that implements it.
+	 */
+	private <T> void addPeer(Lookup lookup, Class<T> peer, Class<? extends T> implementation) {
+		lookup.addItem(LazyItem.create(peer,
+				implementation.getName(),
 				this.getClass().getClassLoader())
 				);
 	}
